When a template request fails, the business card and poster screen treats the failure as an empty page. A failed pull-to-refresh wipes the templates the user was looking at, a failed load-more ends paging as if the list were complete, and a failed first load looks like "no templates". A short network drop should not do any of this. Keep templates already on screen while they still match the selected orientation, let the user pull again for a page that failed, and, when nothing is left to show, say that loading failed and let a tap try again.

The cause sits at the start of the observer in requestTemplate. It builds its list with response.takeIf { it.isSuccess() }?.data ?: emptyList(), so a failed response and a successful response without templates become the same value. Everything after that line sees only an empty list. The comment above it states the consequence: a failed refresh clears the list and also stops further paging. The screen has no third state between "here are templates" and "there are none".

The placeholder has the same weakness. The observer attaches mEmptyView without looking at the response, so a user whose first request failed sees the same view as a user for whom nothing exists. Nothing on that view suggests that another attempt could help. A failure therefore needs its own view, and that view should start the new attempt itself.

I split the two outcomes at the top of the observer. A response for which isSuccess() is false goes to a new private function, handleRequestFailure, and the observer returns. A successful response continues as before, with response.data ?: emptyList() still covering a success that carries no data. The alternative is to add failure checks to each later step, but then replacing the list, appending to it and setting the paging flag would each need a condition, and one of them would be easy to miss.

Keeping the list is not enough on its own, because pIndex changes before the request is sent. The refresh listener sets it to 1 and the load-more listener increments it. If I kept three pages on screen after a failed refresh but left pIndex at 1, the next load-more would fetch page 2 and append templates that are already there. So the activity has to remember the last page that really arrived, in loadedPage, and the failure path puts pIndex back to it.

Take a portrait list loaded through page 3, followed by a pull-to-refresh that fails. Under the present lines pIndex becomes 1, the list value is emptyList(), and setList empties the grid. Under the new lines page is 1, direction is 2 and loadedDirection is 2, so the list stays. As pIndex still equals page, it returns to 3, and finishRefresh(false) ends the spinner as a failure. The next load-more then asks for page 4.

Now take a list loaded through page 2 and a load-more that fails. At present pIndex goes from 2 to 3, nothing arrives to append, and paging stops although page 3 was never received. With the change, loadedPage is still 2, so pIndex goes from 3 back to 2. The list is not empty, so the failure path does not call setNoMoreData(true), and finishLoadMore(false) closes the footer. The next pull increments pIndex to 3 and requests the page that was missed.

The orientation switch is the one refresh where keeping the old list would be wrong. If landscape is checked and its request fails, portrait templates under the landscape button would mislead the user. I therefore record in loadedDirection which direction the displayed list was requested with. A failed refresh clears the list only when viewModel.direction differs from that value, and it resets loadedPage to 1 at the same time. Clearing the list as soon as the button is tapped would be simpler, but it would blank the grid on every successful switch too.

Responses can also overlap, since every call to requestTemplate registers its own observer. For that reason page and direction are captured before the call, and the failure path restores pIndex only if both still match the view model. Suppose a load-more for page 3 is running when the user switches orientation: pIndex is then 1, so the late failure leaves it alone. The page half of that comparison, without the direction, guards loadedPage when a load-more succeeds late. I do not try to discard late successful pages, because that is a separate matter from failures.

When the list is empty after a failure, the new path attaches mErrorView and sets no-more-data. The flag matters there: without it, a load-more on an empty grid would request page 2 although page 1 never arrived. A tap on the view calls autoRefresh() on the SmartRefreshLayout, which runs the existing refresh listener. The retry therefore starts at page 1 and shows the usual spinner, and I do not need a second copy of the request setup.

The hasEmptyView() guard around setEmptyView also has to go. If mErrorView is attached and a retry succeeds with no templates, the guard would probably see that a placeholder is present and leave the failure text in place. Each successful response now sets mEmptyView unconditionally. That should be cheap, because the adapter only swaps the child of its placeholder container. The comment on mEmptyView speaks of the first response, so it has to change along with this.

For posters, the view model's direction probably never changes while the screen is open, so loadedDirection matches it after the first success and a failed refresh keeps the grid. Before any success loadedDirection is null, and clearing an empty list in that case does no harm. Nothing changes for code that opens this screen: usageType keeps its name, type and default of 2. The generated injector that casts to BusinessCardActivity, and the test that follows navigation until it reaches this activity, need no adjustment.

A test should drive the observer with chosen responses. It should pin that a failed refresh at page 3 leaves the items in place and pIndex at 3, and that a failed load-more makes the next one request the same page. It should also check that a failed switch to landscape empties the grid and shows the retry view, and that a tap there requests page 1. Finally, a successful empty refresh must still show mEmptyView, including right after a failure, so that the two placeholders cannot be confused.

@@ -4,6 +4,8 @@
  * through requestTemplate. Each first sets paging and direction on the shared TemplateViewModel,
  * then observes getChartletTemplate and either replaces or appends the adapter's list. Tapping a
  * template opens TemplateUseDialog with its id, the usage type and the chosen direction.
+ * A failed request keeps the templates on screen as long as they match the chosen direction. If
+ * nothing is left to show, a view appears that reloads the list when it is tapped.
  */
 package com.jalvetec.design.template.ui
 
@@ -35,6 +37,18 @@
     @JvmField
     var usageType: Int = 2
     private val templateList = arrayListOf<DesignTemplate>()
+
+    /**
+     * The last page that arrived for the list on screen. pIndex changes before a request is sent,
+     * so a failed request puts it back to this value.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The direction the list on screen was requested with, or null before the first success.
+     */
+    private var loadedDirection: Int? = null
+
     /**
      * Created on first access in initView and handed templateList as its starting data.
      */
@@ -43,8 +57,21 @@
     }
 
     /**
-     * Built on first use and attached to the adapter on the first response in requestTemplate, not
-     * during setup.
+     * Shown instead of mEmptyView when a request failed and there is no template to display. A tap
+     * starts the pull-to-refresh spinner, which runs the normal refresh listener.
+     */
+    private val mErrorView by lazy {
+        val errorView = EmptyView(this)
+        errorView.setViews(com.jalvetec.laihuapublic.R.mipmap.d_ic_empty_no_data, "加载失败", "点击重试", null, null)
+        errorView.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        errorView
+    }
+
+    /**
+     * Built on first use and attached to the adapter by each successful response in
+     * requestTemplate, not during setup.
      */
     private val mEmptyView by lazy {
         val emptyView = EmptyView(this)
@@ -84,13 +111,15 @@
             viewModel.pIndex = 1
             requestTemplate(true)
         }
-        // Load-more requests the following page and appends its results.
+        // Load-more requests the following page and appends its results. If that page fails,
+        // pIndex goes back, so the next load-more asks for the same page again.
         binding.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.pIndex++
             requestTemplate(false)
         }
         // Switching orientation restarts paging at page 1 with the grid scrolled to the top. It
-        // also invalidates item decorations so spacing is recomputed for the new list.
+        // also invalidates item decorations so spacing is recomputed for the new list. If the
+        // request fails, the templates of the previous orientation are removed.
         binding.rgRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.isRefresh = true
             viewModel.pIndex = 1
@@ -131,13 +160,22 @@
     }
 
     private fun requestTemplate(isRefresh: Boolean) {
+        // Paging and direction may change again before the response arrives.
+        val page = viewModel.pIndex
+        val direction = viewModel.direction
         // Each call registers a new observer tied to this activity's lifecycle. isRefresh alone
-        // decides whether the response replaces the list or is appended to it.
+        // decides whether a successful response replaces the list or is appended to it.
         viewModel.getChartletTemplate(usageType).observe(this) { response ->
-            if (!mTemplateListAdapter.hasEmptyView()) mTemplateListAdapter.setEmptyView(mEmptyView)
-            // A failed response counts as an empty page, so a failed refresh clears the list and
-            // also stops further paging.
-            val list = response.takeIf { it.isSuccess() }?.data ?: emptyList()
+            if (!response.isSuccess()) {
+                handleRequestFailure(isRefresh, page, direction)
+                return@observe
+            }
+            // Set every time, because mErrorView may be attached from an earlier failure.
+            mTemplateListAdapter.setEmptyView(mEmptyView)
+            if (isRefresh) loadedDirection = direction
+            // A load-more that was overtaken by a refresh does not count for paging.
+            if (isRefresh || viewModel.pIndex == page) loadedPage = page
+            val list = response.data ?: emptyList()
             val data = list.toMutableList()
             if (isRefresh) {
                 mTemplateListAdapter.setList(data)
@@ -155,6 +193,28 @@
             if (binding.smartRefreshLayout.isRefreshing) binding.smartRefreshLayout.finishRefresh()
             if (binding.smartRefreshLayout.isLoading) binding.smartRefreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Handles a failed response to the request that was sent with the given page and direction.
+     * The list is kept unless a refresh failed while it shows the other direction.
+     */
+    private fun handleRequestFailure(isRefresh: Boolean, page: Int, direction: Int?) {
+        if (isRefresh && viewModel.direction != loadedDirection) {
+            mTemplateListAdapter.setList(emptyList())
+            loadedPage = 1
+        }
+        // A newer request may have changed the page or direction, and then pIndex belongs to it.
+        if (viewModel.pIndex == page && viewModel.direction == direction) {
+            viewModel.pIndex = loadedPage
+        }
+        if (templateList.isEmpty()) {
+            mTemplateListAdapter.setEmptyView(mErrorView)
+            // Without a first page there is nothing to load more of.
+            binding.smartRefreshLayout.setNoMoreData(true)
+        }
+        if (binding.smartRefreshLayout.isRefreshing) binding.smartRefreshLayout.finishRefresh(false)
+        if (binding.smartRefreshLayout.isLoading) binding.smartRefreshLayout.finishLoadMore(false)
     }
 
     /**
